A product variant can only be shown with a single colour today. A two-tone or striped product therefore has to appear as one plain circle in the cart and checkout, which misrepresents what the customer is buying and makes two variants sharing a main colour look identical.

Let callers supply further colours for a variant, and show all of them in equal shares inside the same small outlined circle. It must remain one circle with one locator. Variants with one colour, only a label, or nothing must look and behave exactly as now, and existing calls must keep compiling.

The limit sits in the signature of `VarientHandling`. Its `swatch` parameter is a single nullable `Color`, and the circle is filled by `.background(swatch)`, which paints one flat colour. A caller with a red and white product has to pick one of the two. If it picks red, the result is the same circle that an all-red variant gets, and nothing in the drawing tells them apart unless the label does.

The nullability of `swatch` also drives two other decisions. The early return checks `swatch == null && labelText==null`, and the label's modifier becomes the outlined pill when `swatch == null`. If I only taught the circle about more colours, these checks could disagree with it. A variant that arrives with extra colours but a null `swatch` would be dropped by the early return, or would get the pill style beside a circle. So all three decisions should rest on one value, the combined list of colours.

For the API I add a last parameter, `extraSwatches: List<Color> = emptyList()`. Because it comes last and has a default, calls that pass `swatch`, `label` and `borderColor` by position or by name still compile and mean the same thing. Replacing `swatch` with a list would be tidier, but it would break every such call for a case that is probably the minority. A single second colour parameter would cover two-tone products and then fall short at three, so a list is the better fit. Inside the function, `listOfNotNull(swatch) + extraSwatches` gives `swatchColors`, with the main colour first.

Another option is to draw one circle per colour in the row. That would repeat the `CheckoutProductColorIndicatorCircle` tag, so an automated test that looks for one node could find several. It would also make the row wider for each colour. Keeping one `Box` with its existing size, clip, border and tag avoids both problems, and only the fill has to change.

The fill goes into a small private modifier, `swatchFill`. With several colours it builds a horizontal gradient in which each colour has a stop at the start and at the end of its own band. Neighbouring bands share a stop position, so the colour changes abruptly and does not blend. I prefer this to drawing one rectangle per colour. Three bands in a 16dp circle can easily end on fractional pixels, where separate anti-aliased rectangles may leave faint seams. Overlapping the rectangles would hide the seams, but it would mix translucent colours.

Take `swatch = Color.Red` with white as the second colour. Under the present lines only red can be passed, and the whole circle is red. Under the new lines `swatchColors` holds red and white, and the stops are 0 and 0.5 for red, then 0.5 and 1 for white. The left 8dp of the circle is red and the right 8dp is white, with the 1dp border drawn over the edge. With three colours the inner stops fall at one third and two thirds. The end of one band and the start of the next come from the same division, so they are exactly equal as floats.

One colour deserves its own path. For a list of size one, `swatchFill` returns `background(colors.first())`, the same call as today with the same colour, so existing swatches cannot shift in appearance through a shader. An empty list must never reach the gradient, since it would have no stops. The circle is only drawn when `swatchColors.isNotEmpty()`, which guarantees that. With no colours and a label, the label still gets the pill, and with neither the function still returns before the `Row`.

Two behaviours are deliberate. The bands run from left to right even in a right-to-left layout, because the circle depicts the product and is not text to be read in order. I also set no upper limit on the number of colours. Many bands in 16dp will be hard to tell apart, but silently dropping some would bring back the misleading picture this change is meant to remove.

Tests should pin down that a red and white variant yields exactly one node with the circle tag, and that sampled pixels left and right of the centre are red and white. A null `swatch` with one extra colour should show a solid circle, and with a label it should not produce the `CheckoutProductColorIndicatorText` node. The existing cases are worth covering too: one colour gives a uniform fill, a label alone gives the pill, and a blank label without colours gives nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a product variant as a colour circle, a text label, or both in one row, tagged with
- * locators for automated tests. A label that is null or blank counts as missing, and when both
- * parts are missing nothing is drawn at all. The label's styling depends on the swatch: alone it
- * is drawn as an outlined pill, and next to a circle it is plain text.
+ * locators for automated tests. A variant with several colours is still one circle, divided into
+ * equal vertical bands, one per colour. A label that is null or blank counts as missing, and when
+ * both parts are missing nothing is drawn at all. The label's styling depends on the circle: alone
+ * it is drawn as an outlined pill, and next to a circle it is plain text.
  */
 package com.core.presentation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.core.presentation.automation.CartLocators
@@ -30,14 +32,40 @@
 import theme.appTheme
 import theme.toTextStyle
 
+// Fills the swatch with equal vertical bands, the first colour on the left. Expects at least one
+// colour.
+private fun Modifier.swatchFill(colors: List<Color>): Modifier {
+    if (colors.size == 1) {
+        return background(colors.first())
+    }
+    // Each colour has a stop at both ends of its band. Neighbouring bands meet at the same
+    // position, so the gradient switches colour sharply instead of blending.
+    val colorStops = colors.flatMapIndexed { index, color ->
+        listOf(
+            index.toFloat() / colors.size to color,
+            (index + 1).toFloat() / colors.size to color
+        )
+    }
+    return background(Brush.horizontalGradient(*colorStops.toTypedArray()))
+}
+
+// extraSwatches holds the further colours of a multi-colour variant. They follow swatch in the
+// circle, and they are drawn even when swatch itself is null.
 @Composable
-fun VarientHandling(swatch: Color? = null, label: String? = null, borderColor: Color = appTheme.colors.neutral.border) {
+fun VarientHandling(
+    swatch: Color? = null,
+    label: String? = null,
+    borderColor: Color = appTheme.colors.neutral.border,
+    extraSwatches: List<Color> = emptyList()
+) {
     // Null, empty and whitespace-only labels all become null here, so later checks only need a
     // null test.
     val labelText = label.takeIf { it?.isNotBlank() == true }
+    // Every check for a circle below uses this list, so the main and extra colours count alike.
+    val swatchColors = listOfNotNull(swatch) + extraSwatches
     // Returning before the Row means an empty variant takes no space in the layout and adds no
     // locator tag.
-    if (swatch == null && labelText==null) {
+    if (swatchColors.isEmpty() && labelText == null) {
         return
     }
     Row(
@@ -46,12 +74,12 @@
 
         // The 16dp circle is clipped before the fill and outlined with borderColor, so a swatch
         // close to the background colour stays visible.
-        if (swatch != null) {
+        if (swatchColors.isNotEmpty()) {
              Box(
                 modifier = Modifier
                     .size(16.dp)
                     .clip(CircleShape)
-                    .background(swatch)
+                    .swatchFill(swatchColors)
                     .border(1.dp, borderColor, CircleShape)
                     .setLocatorTag(CheckoutLocators.CheckoutProductColorIndicatorCircle)
                    )
@@ -67,7 +95,7 @@
                 maxLines = 2,
                 style = appTheme.typography.label.regular.toTextStyle()
                     .copy(fontWeight = FontWeight.Medium),
-                modifier = if (swatch == null) Modifier.defaultMinSize(minWidth = 16.dp)
+                modifier = if (swatchColors.isEmpty()) Modifier.defaultMinSize(minWidth = 16.dp)
                     .clip(CircleShape)
                     .border(1.dp, borderColor, CircleShape)
                     .padding(
